When a log line fails to parse or is rejected, the only trace left is a stack trace on stderr, or nothing at all. A bad date, status or size prints an exception without the line it came from. Lines rejected for having no user, not being a GET, or not asking for a .pkg file disappear silently. A failed insert gives no hint of which row it was writing. Import runs cannot be diagnosed this way. Every rejection and every unparseable field should be reported through standard logging, with the offending text and line, without changing what is parsed, returned or thrown.

parseLine consumes the line field by field, cutting `line` down after each one. When something goes wrong, the method does one of two things. A failed field parse calls `e.printStackTrace()`, once for the log time, once for the response code and once for the byte size. A rejection simply returns false, whether the user is "-" or the request is not a GET for a `.pkg` file. insertLog wraps `executeUpdate` in a try/finally, so an SQLException leaves the method with nothing recorded about the row being written.

That is weak for diagnosis, for a plain reason. By the time any catch block runs, `line` no longer holds the original text. Most of its front has been cut away. A stack trace for a NumberFormatException names the bad token but not the line or the client it belongs to. The silent rejections are worse. The importer calls parseLine for every line and inserts only when it returns true, so a file where most lines come back false looks exactly like a file with few `.pkg` downloads. Nothing shows which of the three reasons applied.

I keep the original text in a local `original` at the top of parseLine, before anything is cut away. Every message can then quote the full line. It is a `final` local, not a field, because the instance keeps stale values between parses, as the header notes. A stored line would be one more stale value, and parseLine is the only place that needs it.

For the output I use `java.util.logging`. It is in the standard library, and the file has no logging dependency I could reuse. The alternative in front of me is to keep printStackTrace and add `System.err` prints beside it. That cannot be filtered and still floods stderr with every `-` byte size. A static `LOG` named after the class lets whoever runs the import raise or lower the detail.

The levels follow what each event means. Rejections are normal filtering, because most lines of an access log are not `.pkg` GETs by a named user, so they go to FINE. A small private `reject` helper logs the reason together with the line and returns false. Each rejection site becomes a single `return reject(...)`, and the return values stay exactly as they are. Fields that fail to parse on lines that are otherwise accepted are real anomalies, so they go to WARNING with the exception attached. The one exception is the byte size `-`. The file's own comment already treats it as an expected case stored as 0, so that case drops to FINE, and only other non-numeric sizes warn.

The messages need the failing field's text, and I take it from `line.substring(...)` inside the catch blocks rather than hoisting locals out of the try blocks. This works because neither `line` nor `position` changes between the failed parse and its catch. If the substring itself had thrown, the exception would be a StringIndexOutOfBoundsException, not a ParseException or NumberFormatException, so the catch would not run and would not repeat the substring. The date catch quotes `line.substring(1, position)`. The status catch quotes `line.substring(0, position).trim()` and also reports the `responseCode` value that is being kept, because the comment says a bad status leaves the earlier value in place. Anyone reading the warning should know the row will carry that value.

The first field needs its own treatment. When the line has no space at all, findFieldEnd returns -1, and `line.substring(0, -1)` throws an exception that only mentions indices. I keep that throw, because callers may depend on it and the task must not change exceptions. Before it happens, though, I log a WARNING with the whole line, so the throw can be traced back to its input. The comment above that call now says both things happen.

For the request rejection, the message names the method word and the requested file, taken from `requestWords[0].trim()` and `this.requestedFile`. The same `else` is reached for a HEAD request, a POST, or a GET for `.pkg.txt`, and the message should say which. The reason string is built before the level check, so that concatenation runs even when FINE is off. Compared with the substring work parseLine already does, it costs nothing that matters, and a guarded call would hide the simple shape of `return reject(...)`.

When a line is accepted, a FINER message records it. That is one level below the rejections, so that the whole flow of a file can be traced in detail when needed.

In insertLog, just before executing, I log the row at FINE by passing `this` as a parameter. `toString` then runs only when FINE is enabled, and it already prints every field. An SQLException is caught, logged at WARNING with its SQL state and the row, and rethrown unchanged, with `finally` still closing the statement. A row count other than 1 is logged too, because the comment says 1 means success and anything else deserves notice. The returned count is the same value as before. The comment above the try now describes the logging and the rethrow.

All the message patterns that take parameters contain no single quotes, because `MessageFormat` would treat them as escapes. The messages that quote field text with apostrophes use the plain `log(Level, String, Throwable)` form, which takes no parameters, so no formatting is applied.

Here are some examples. Take a well-formed `.pkg` GET line whose status field reads `abc`. Today parseLine prints a NumberFormatException trace, `responseCode` stays 0 on a fresh entry, and the method returns true. With the change it still returns true with `responseCode` 0. The WARNING reads "Unparseable response code 'abc', keeping 0, in line: " followed by the full line, with the exception attached. Now take the same line with `dbjobs` replaced by `-`. Today it returns false with no output. Afterwards it still returns false, and at FINE the log reads "Rejected log line (no authenticated user): " followed by the line. A line whose size is `-` gets 0 as before, but now produces only a FINE note naming the file instead of a stack trace.

Nothing else has to change. Field names, return values, exceptions and the SQL text all stay the same. The existing tests assert only true or false and the toString text, so they hold as they are. A new test could attach a Handler to the class's logger at FINE. It would check that a HEAD line produces one FINE record whose message contains "HEAD", and that a bad status produces one WARNING record whose message contains the status text. It would also check that a line with a `-` size produces no WARNING record.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class for web server log parsing
@@ -23,6 +25,12 @@
 public final class LogEntry {
     
     /**
+     * Diagnostics for rejected lines, unparseable fields and database inserts. Rejections are
+     * reported at FINE, fields that fail to parse at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(LogEntry.class.getName());
+    
+    /**
      * Never changed here, so insertLog binds it as NULL, as it does for any value not above 0.
      */
     private int recordId = 0;
@@ -43,9 +51,14 @@
      */
     public boolean parseLine(String line) {
 	
+        // Kept for diagnostics, since line itself is cut down as each field is consumed.
+        final String original = line;
+        
         // The first field is the client address. A line without a space makes findFieldEnd return
-        // -1, and substring then throws.
+        // -1; that is logged with the whole line, and substring then throws as before.
         int position = findFieldEnd(line);
+        if (position < 0)
+            LOG.log(Level.WARNING, "No field separator in log line: {0}", original);
         
         this.clientIp = (line.substring(0, position)).trim();
         
@@ -62,7 +75,7 @@
         this.appCode = (line.substring(0, position)).trim();
 
         if (this.appCode.equalsIgnoreCase("-"))
-            return false;
+            return reject("no authenticated user", original);
 
         line = (line.substring(position)).trim();
         
@@ -71,11 +84,12 @@
         try {
         	
         	// position is the index of ']', so substring(1, position) drops both brackets. A parse
-        	// failure is printed, and the line is rejected.
+        	// failure is logged with the offending text and line, and the line is rejected.
         	logTime = ApacheLogParser.dateFormat.parse( (line.substring(1, position)) );
         	
         } catch (ParseException e) {
-        	e.printStackTrace();
+        	LOG.log(Level.WARNING, "Unparseable log time '" + line.substring(1, position)
+        	        + "' in line: " + original, e);
         	return false;
         }
         
@@ -102,16 +116,19 @@
             
             try {
             	
-            	// A non-numeric status is printed, and responseCode keeps its earlier value.
+            	// A non-numeric status is logged as a warning with its text and the line, and
+            	// responseCode keeps its earlier value.
             	this.responseCode = Integer.parseInt( (line.substring(0, position)).trim() );            	
             
             } catch (NumberFormatException e) {
-            	e.printStackTrace();
+            	LOG.log(Level.WARNING, "Unparseable response code '" + (line.substring(0, position)).trim()
+            	        + "', keeping " + this.responseCode + ", in line: " + original, e);
             }
             
             line = (line.substring(position+1)).trim();
             // The size field is followed by a space when referrer and agent come next, and ends
-            // the line otherwise. A "-" size fails parsing, is printed and stored as 0.
+            // the line otherwise. A "-" size fails parsing, is noted at FINE and stored as 0; any
+            // other non-numeric size is logged as a warning and also stored as 0.
             position = findFieldEnd(line);
             if (position < 0)
                 position = line.length();
@@ -121,16 +138,35 @@
             	this.fileSize = Integer.parseInt( (line.substring(0, position)).trim() );
 
             } catch (NumberFormatException e) {
-            	e.printStackTrace();
+            	String sizeText = (line.substring(0, position)).trim();
+            	if (sizeText.equals("-"))
+            	    LOG.log(Level.FINE, "No byte size recorded for {0}, storing 0", this.requestedFile);
+            	else
+            	    LOG.log(Level.WARNING, "Unparseable byte size '" + sizeText
+            	            + "', storing 0, in line: " + original, e);
             	this.fileSize = 0;
             }
             
             line = (line.substring(position)).trim();
         } else {
-            return false;
-        }
-
+            return reject("not a GET request for a .pkg file (method '" + requestWords[0].trim()
+                    + "', file '" + this.requestedFile + "')", original);
+        }
+
+        LOG.log(Level.FINER, "Accepted log line: {0}", original);
         return true;
+    }
+
+    /**
+     * Reports why a line is rejected, at FINE so that normal filtering stays quiet, and returns
+     * false so that parseLine can return the result directly.
+     * @param reason short description of the rejection
+     * @param line the whole line as it was passed to parseLine
+     * @return always false
+     */
+    private boolean reject(String reason, String line) {
+        LOG.log(Level.FINE, "Rejected log line ({0}): {1}", new Object[] { reason, line });
+        return false;
     }
 
     /** Utility method for parsing fields
@@ -212,9 +248,19 @@
         else
             st.setInt(8, 0);
         
-        // Returns the affected row count, 1 for a successful insert.
+        // Returns the affected row count, 1 for a successful insert; any other count is logged.
+        // A failed insert is logged with the row it tried to write and then rethrown unchanged.
+        LOG.log(Level.FINE, "Inserting log row:\n{0}", this);
         try {
-            return st.executeUpdate();
+            int affected = st.executeUpdate();
+            if (affected != 1)
+                LOG.log(Level.WARNING, "Insert into logs affected {0} rows for request from {1}",
+                        new Object[] { affected, clientIp });
+            return affected;
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Insert into logs failed (SQL state " + e.getSQLState()
+                    + ") for row:\n" + this, e);
+            throw e;
         } finally {
             st.close();
         }
